A confirm dialog that asks for input cannot wait for the outcome of the work it starts. After the sure button is pressed it just stays open with its buttons live, so the user gets no sign of progress and can submit again. Screens should be able to ask for input and show progress, then either close the dialog on success or bring the buttons back, with the typed text kept and an optional reason shown. This must also work when the outcome is known immediately, and waiting must apply only to the dialog whose button was pressed. Existing calls keep working.

The confirm dialog already has a notion of waiting. When `close` is true, the sure button runs the callback, hides `linearLayout` and shows `progressBar`, and the dialog stays open. What is missing is the rest of that story. The `showSureDialog` overload that takes an input type always passes false for `close`, so a screen that asks for text through it never gets the progress state, although the click handler would handle that combination without complaint.

The other half of the gap is the way out of waiting. The handler only goes one direction: buttons gone, bar visible. A screen that wants to come back has to reach into the public `progressBar`, `linearLayout` and `mSureDialog` fields and reverse the swap by hand. That is workable, but every screen has to know the details of the layout, and the typed text and the field that holds it can be reached only by looking the field up by its id through the dialog.

Take a concrete case. A screen calls the input overload with type 3, the phone class, as the call-transfer screens do, and the user types 1234 and presses sure. Today the callback receives "1234" and then neither branch does anything, because `showInput` is true and `close` is false. The dialog sits there with both buttons live, and a second press hands "1234" to the callback again. If the callback starts a request, that is two requests.

With the new five-argument overload and `close` true, the same press delivers "1234" once, then hides the buttons, shows the bar and disables the field. If the screen later calls `retrySureDialog` with the reason "Busy", the buttons return, the bar goes away, the field is enabled again still holding 1234, and "Busy" appears as the field's error. If the work succeeds instead, `completeSureDialog` dismisses the dialog.

I am leaving the existing four-argument overload alone rather than switching it to wait. Its callers pass a callback and get a dialog that stays as it is after the press, and they probably dismiss it themselves. Turning on progress there would hide their buttons with nobody to bring them back. A separate overload that exposes the flag the private method already accepts is the compatible route.

The subtle part is ordering. The handler runs the callback first and changes the views afterwards. If the callback finds at once that it cannot proceed, say because the number is empty, and calls `retrySureDialog` on the spot, a naive version would restore buttons that are still visible, and the handler would then hide them. The dialog would be stuck on a progress bar for work that has already ended.

I could move the view swap ahead of the callback, but that changes what existing callbacks find on screen when they run. Instead I keep the order and record the state: `mSureWaiting` is set from `close` before the callback, the two outcome methods clear it, and the swap happens only if it is still set afterwards. For an empty number, the immediate retry clears it, the handler skips the swap, and the user sees the error with the buttons still available. A callback that reports nothing gets the same swap at the same moment as before.

The flag has to belong to one dialog, so opening a new one resets it. This matters when a callback dismisses its dialog and opens another confirm dialog straight away. Today the handler then works on the fields, which by that time probably refer to the second dialog, and would put a fresh question into the progress state. With the reset, the second dialog keeps its buttons. It is a small difference in behaviour, but the old result is never something a screen would want, and the task asks for waiting to stay with the pressed dialog.

Outcomes often arrive from a network callback, possibly on a worker thread, so both outcome methods go through `runOnUiThread`. On the UI thread that runs immediately, which is what the synchronous case above relies on. From elsewhere it is posted and so lands after the click handler has finished. In both cases the flag is only touched on the UI thread and needs no locking.

The user may leave before the outcome arrives. If the activity is destroyed, a late success would try to dismiss a dialog whose window has gone with it, so `onDestroy` clears the flag and both methods then return without doing anything. If only the dialog has been dismissed while the screen lives on, a late success has nothing left to close. A late failure with a reason still deserves to be seen, so it falls back to a toast.

The same fallback serves dialogs without input. Their field exists but is hidden, and an error set on a hidden field would never be noticed, so the reason goes to `showToast` unless the field is visible and the dialog is showing. A null or empty reason shows nothing and only restores the buttons. That is useful when the screen has already explained the failure in its own way.

I considered making the dialog impossible to cancel while it waits. That would alter how dialogs opened with `close` true behave today, and a request that never returns would trap the user. One limit remains as a result: if a waiting dialog is dismissed and a second one is opened and also put into waiting, a late outcome from the first is taken as the outcome of the second. Telling them apart would need a handle per dialog, which is more than this calls for.

Disabling the field during the wait is safe for existing users of the progress state. They show no input, so the field is hidden and its enabled state has no visible effect. Clearing the old error at the start of a new wait keeps a previous reason from lingering beside the progress bar when the user submits the same text again.

Tests should pin the state after the press for each combination: without input and `close` false the dialog is dismissed, with input and `close` false nothing changes, and with `close` true the bar replaces the buttons. Then come the outcomes: a retry keeps the text and restores the buttons, a completion dismisses, and a retry called inside the callback leaves the buttons visible. Two more cases are worth having: an outcome after `onDestroy` does nothing, and a dialog opened from inside a waiting callback starts with its own buttons showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     public AlertDialog mSureDialog;
     public ProgressBar progressBar;
     public LinearLayout linearLayout;
+    // Input field of the latest confirm dialog. It is set even when the field is hidden.
+    private EditText mSureInput;
+    /**
+     * True from the press of the sure button on a dialog opened with close true until the outcome
+     * is reported, a new confirm dialog is opened or the activity is destroyed. Only touched on
+     * the UI thread.
+     */
+    private boolean mSureWaiting;
 
     /**
      * Both methods default to no-ops, so callers override only the one that fits the dialog:
@@ -74,8 +83,9 @@
      * If a confirm dialog is already showing, the new request is dropped and its callback never
      * runs. After the callback, the sure button acts on close and showInput. With close false and
      * no input, the dialog is dismissed. With close true, the buttons are hidden and the progress
-     * bar is shown, and the dialog stays open. With input shown and close false, nothing more
-     * happens.
+     * bar is shown, and the dialog stays open until completeSureDialog or retrySureDialog reports
+     * the outcome. If the callback has already reported it, the buttons are not hidden. With input
+     * shown and close false, nothing more happens.
      */
     private void showConfirmDialog(final String msg, final boolean showInput, final int inputType, final SureCallback callback, final boolean close) {
         if (mSureDialog != null && mSureDialog.isShowing()) {
@@ -97,9 +107,14 @@
         inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
         // Applied even when the field is hidden. The overloads without input pass 0.
         inputView.setInputType(inputType);
+        mSureInput = inputView;
+        // A wait left over from an earlier dialog must not carry over to this one.
+        mSureWaiting = false;
         getView(v, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may report the outcome before it returns.
+                mSureWaiting = close;
                 if (showInput) {
                     final String inputStr = inputView.getEditableText().toString();
                     callback.onConfirmWithInput(inputStr);
@@ -109,9 +124,8 @@
                 if (!close && !showInput) {
                     mSureDialog.dismiss();
                 } else {
-                    if (close) {
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                    if (close && mSureWaiting) {
+                        showSureProgress(true);
                     }
                 }
             }
@@ -177,6 +191,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        // An outcome that arrives later must not touch the dialog of a destroyed activity.
+        mSureWaiting = false;
         super.onDestroy();
     }
 
@@ -267,4 +283,68 @@
         showConfirmDialog(msg, showInput, inputType, callback, false);
     }
 
+    /**
+     * With close true, the dialog shows progress after the sure button and waits until
+     * completeSureDialog or retrySureDialog is called.
+     */
+    public void showSureDialog(String msg, boolean showInput, int inputType, SureCallback callback, boolean close) {
+        showConfirmDialog(msg, showInput, inputType, callback, close);
+    }
+
+    /**
+     * Reports success to a waiting confirm dialog and dismisses it. Does nothing when no confirm
+     * dialog is waiting. May be called from any thread.
+     */
+    public void completeSureDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSureWaiting) {
+                    return;
+                }
+                mSureWaiting = false;
+                if (mSureDialog != null && mSureDialog.isShowing()) {
+                    mSureDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports failure to a waiting confirm dialog and brings its buttons back, keeping the typed
+     * text. The reason may be null. It is shown on the input field, or as a toast when there is no
+     * visible field. Does nothing when no confirm dialog is waiting. May be called from any thread.
+     */
+    public void retrySureDialog(final String reason) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSureWaiting) {
+                    return;
+                }
+                mSureWaiting = false;
+                showSureProgress(false);
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
+                boolean showing = mSureDialog != null && mSureDialog.isShowing();
+                if (showing && mSureInput.getVisibility() == View.VISIBLE) {
+                    mSureInput.requestFocus();
+                    mSureInput.setError(reason);
+                } else {
+                    showToast(reason);
+                }
+            }
+        });
+    }
+
+    private void showSureProgress(boolean show) {
+        linearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSureInput.setEnabled(!show);
+        if (show) {
+            mSureInput.setError(null);
+        }
+    }
+
 }
